The price conversions and euro texts in PriceFormatter can go wrong without leaving a trace. A cent amount too large for an int in euros is clamped, a euro amount too large in cents becomes null, a missing monthly price still fills the text, and a formatted amount that lacks the expected ",00" ending is passed on as it is. We want a logcat warning in each case, naming the amount where there is one, so a wrong or vanished price can be traced. A missing ending should warn only once per formatter. All returned values must stay the same.

This class has four spots where an amount does not survive intact, and none of them says so. centsRoundedToEuros multiplies by 0.01 and hands the result to roundToInt, which clamps to the int limits. eurosToCents sets its value to null when the product leaves the int range. toEuroPricePerMonth fills the string resource whatever it is given. toEuroStringWithoutDecimals strips ",00" if it is there and otherwise returns the text untouched. Each result is a legal return value, so whoever looks at a strange price on screen has nothing that points back here.

The eurosToCents case matters most. The search refine code passes its result straight into the price range, and it uses null itself to mean that there is no minimum. An amount that overflows therefore looks exactly like a bound that was never set, and the filter quietly disappears. With 30000000 the product is 3000000000, the range check fires and null comes back. I keep that null and write a warning just before the value is discarded, while both the euro amount and the computed cents are still at hand. For 250 the product is 25000, the check does not fire, and nothing is logged.

For centsRoundedToEuros I have to decide how to recognise a clamp. Comparing the rounded int with the two limits is tempting, but it would also accuse an amount that really does round to 2147483647. Testing the double before rounding is exact, because roundToInt clamps precisely when its argument is above the maximum or below the minimum. So I hold the scaled value in a local, round it once, and test the double. An input of 300000000000 cents scales to about 3000000000 and returns 2147483647 today; it still returns that, now with a warning carrying both numbers. An input of 12345 gives 123 before and after, silently.

In toEuroPricePerMonth a null amount ends up as an empty string inside the resource, so the user probably reads a per-month text with no price in it. I warn in this method and leave null alone in toEuroStringWithoutDecimals, because there an empty string is a sensible answer for a missing amount. Only the sentence built around it looks broken. The message has no amount to report, so it says what happened and which method it happened in.

The suffix case rests on an assumption about the currency format: that a whole amount ends in a comma and two zeros. If the locale data of a device places the separator or the minus sign differently, removeSuffix finds nothing and the decimals stay visible. For 12 the usual output ends in ",00" and loses it, with no warning. If the same amount came out ending in ".00", the text would be returned with those decimals, as now, and the warning would quote it. A negative amount whose minus sign is written after the digits would be caught the same way.

That last problem, unlike the others, tends to hit every amount at once. The search attributes code formats names for its values through this method, so a wrong separator would produce one near-identical warning per value. I therefore log only the first miss per instance, guarded by a boolean field. The flag needs no synchronisation, since the worst a race could do is repeat one warning. The other three cases depend on a single unusual input, and there I want each amount recorded, so they carry no such guard.

The check and the stripping must agree on the suffix, or the warning could claim something the return line contradicts. I put ",00" in a constant and use it for both. The tag is a constant too, so that all four messages can be filtered together.

I use the platform's Log at warning level and nothing stronger. Throwing would turn an odd price into a crash, and changing the clamp or the null would alter what the search code receives. Neither is a matter for diagnostics. The messages contain only amounts and formatted prices, which say nothing about the user. Debug lines for every successful conversion would only bury the four cases worth seeing.

Tests should pin the return values on both sides of each limit: 21474836 euros still gives 2147483600 cents, 21474837 gives null, and 300000000000 cents gives 2147483647. They should also check that the ordinary inputs log nothing and that two misses of the suffix on one instance give a single warning. Plain JVM tests that reach a warning need Log mocked or default return values enabled for the Android stubs; whether the build already does so still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import java.text.NumberFormat;
@@ -20,6 +21,15 @@
 @SourceDebugExtension({"SMAP\nPriceFormatter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PriceFormatter.kt\ncom/example/android/feature/search/util/PriceFormatter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,33:1\n1#2:34\n*E\n"})
 public final class PriceFormatter {
     public static final int $stable = 8;
+
+    // Logcat tag for amounts that are clamped, dropped or shown without a proper euro text.
+    private static final String TAG = "PriceFormatter";
+
+    // The ending of a formatted whole-euro amount, used both to strip it and to notice its absence.
+    private static final String WHOLE_EURO_SUFFIX = ",00";
+
+    // Set after the first warning about a missing suffix, see logMissingSuffix.
+    private boolean missingSuffixLogged;
 
     @NotNull
     private final Context context;
@@ -37,7 +47,15 @@
     // Scales by 0.01 and rounds to the nearest int. For example, 12345 cents gives 123.45, which
     // becomes 123, and 150 gives 1.5, which becomes 2.
     public final int centsRoundedToEuros(long j) {
-        return MathKt.roundToInt(j * 0.01d);
+        double euros = j * 0.01d;
+        int rounded = MathKt.roundToInt(euros);
+        // roundToInt clamps a value beyond the int range to the nearest limit. For example,
+        // 300000000000 cents comes back as 2147483647 euros.
+        if (euros > Integer.MAX_VALUE || euros < Integer.MIN_VALUE) {
+            Log.w(TAG, "centsRoundedToEuros: " + j + " cents is outside the int range in euros; "
+                    + "clamped to " + rounded);
+        }
+        return rounded;
     }
 
     @Nullable
@@ -49,6 +67,10 @@
         // 30000000 euros gives 3000000000, which exceeds the int range, so null is returned.
         Long lValueOf = Long.valueOf(num.intValue() * 100L);
         if (lValueOf.longValue() > 2147483647L || lValueOf.longValue() < -2147483648L) {
+            // The caller gets the same null as for a missing amount, so only this warning tells
+            // the two apart.
+            Log.w(TAG, "eurosToCents: " + num + " euros is " + lValueOf
+                    + " cents, which is outside the int range; returning null");
             lValueOf = null;
         }
         if (lValueOf != null) {
@@ -59,6 +81,11 @@
 
     @NotNull
     public final String toEuroPricePerMonth(@Nullable Integer num) {
+        // toEuroStringWithoutDecimals turns null into an empty string, which leaves the text below
+        // without a price.
+        if (num == null) {
+            Log.w(TAG, "toEuroPricePerMonth: amount is null; the text will contain no price");
+        }
         String string = this.context.getString(SearchR.string.refinePricePerMonth, toEuroStringWithoutDecimals(num));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -74,7 +101,22 @@
         String strFormat = this.currencyInstance.format(num);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         // Whole-euro output ending in ",00" loses that suffix. Any other output is returned
-        // unchanged.
-        return StringsKt.removeSuffix(strFormat, ",00");
+        // unchanged, with a warning the first time.
+        if (!strFormat.endsWith(WHOLE_EURO_SUFFIX)) {
+            logMissingSuffix(num, strFormat);
+        }
+        return StringsKt.removeSuffix(strFormat, WHOLE_EURO_SUFFIX);
+    }
+
+    // Logs only the first miss of an instance. An unexpected separator affects every amount, and
+    // would otherwise repeat the same warning for each of them.
+    private void logMissingSuffix(Integer num, String formatted) {
+        if (this.missingSuffixLogged) {
+            return;
+        }
+        this.missingSuffixLogged = true;
+        Log.w(TAG, "toEuroStringWithoutDecimals: " + num + " was formatted as \"" + formatted
+                + "\", which does not end in \"" + WHOLE_EURO_SUFFIX + "\"; returning it unchanged. "
+                + "Further misses of this instance are not logged");
     }
 }
